Setting up the topic list of a filter group repeats itself: a tap works out the inverted selection separately for the adapter and for the filter listener, and the layout manager setup keeps naming the same temporary. State each once, so the two sides cannot drift apart, with behaviour unchanged.

On a tap, onFacetSelected passes !isSelected to topicAdapter?.updateSelection and then passes !isSelected again to filterDataListener.onFacetChanged. Both calls have to describe the same new state, but only the comment at the top of the file says so. If someone later changes the rule in one call and misses the other, the adapter would hold one selection while the listener is told another. The layout setup above it has a milder form of the same problem: context is a local used only once, and layoutManager is named again for each setter and for the assignment.

I want the new state computed once, in a local at the top of the callback, and handed to both calls. With the inversion gone from the argument lists, each call fits on one line, which makes it easy to compare what each side receives. I prefer a local to a helper that wraps both calls, because the calls take different arguments: the adapter needs isUpperFocused, while the listener needs isMultiSelect. For the layout manager, an apply block groups the two setters with the construction, and both temporaries disappear. I keep the 0 arguments as they are, since this work is about repetition and not about the flexbox settings.

The order matters and has to stay: the adapter is updated first, then the listener is notified. The safe call on topicAdapter also stays, so a null adapter still skips only the update and the listener is still called. The layout manager is still fully configured before it is assigned to topicRecyclerView.

For a tap with position 2, isSelected false and basePosition 1, the present lines give both calls true, and the new lines give both the same true from nowSelected. With isSelected true, both get false before and after. A test worth having would invoke the callback with each value and check that onFacetChanged receives the opposite one, along with the unchanged position, isMultiSelect and basePosition.

@@ -26,11 +26,10 @@
         // With a null list the method returns before touching the recycler, so a recycled row
         // keeps the topics of its previous item.
         list ?: return
-        val context = binding.root.context
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.setFlexDirection(0)
-        layoutManager.setJustifyContent(0)
-        binding.topicRecyclerView.layoutManager = layoutManager
+        binding.topicRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+            setFlexDirection(0)
+            setJustifyContent(0)
+        }
 
         val facetCallback = object : FacetCallback {
             override fun onFacetSelected(
@@ -40,19 +39,9 @@
                 basePosition: Int,
                 isUpperFocused: Boolean
             ) {
-                topicAdapter?.updateSelection(
-                    position,
-                    !isSelected,
-                    isUpperFocused,
-                    basePosition
-                )
-
-                filterDataListener.onFacetChanged(
-                    position,
-                    !isSelected,
-                    isMultiSelect,
-                    basePosition
-                )
+                val nowSelected = !isSelected
+                topicAdapter?.updateSelection(position, nowSelected, isUpperFocused, basePosition)
+                filterDataListener.onFacetChanged(position, nowSelected, isMultiSelect, basePosition)
             }
         }
         // adapterPosition is captured once here as the adapter's base position, so later moves of
